On the HOME tab, pressing the delete button wipes the open plan at once. There is no prompt, so one stray tap loses a whole business plan, and there is no undo. It is also only possible to delete the plan that is currently open. Clearing out an old plan means opening it first, which rebuilds every tab, and then deleting it.

Deleting should ask first and name the plan concerned. It should also be possible to delete any plan straight from the list without opening it, and the plan that is open should stay open.

Right now the delete button on the HOME tab goes straight from onClick to deletePlan(view). That method calls dbHome.deleteCalcsTableRow(tabsMainActivity.globalID). If no plan is left it inserts a fresh one, and then it opens the newest id. The user is never asked anything. A business plan here holds dozens of values that someone has typed in by hand, and a single tap throws all of it away for good.

The second gap is in the list built in onCreateView. Each plan is a Button tagged with its id, and the only thing the button can do is open that plan. So deletion is tied to whichever plan is open. To remove a plan you are not working on, you first open it, which rebuilds all the tabs through goBack. Then you delete it, which opens the newest plan, and that may well not be the plan you had open before. Keeping several plans is the whole job of this tab, so this round trip is the real awkwardness.

I want one path for every deletion. The path first asks for confirmation with the plan's business name in the message, and only then deletes. It can be reached in two ways. The existing delete button targets the open plan. A long press on any button in the plan list targets that plan.

I use a long press rather than an extra small delete button beside each plan. The list buttons are created in code with no layout of their own, and a long press needs only one more listener per button. The fragment already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and be passed as this, in the same style. A long press never opens the plan it is on, so it cannot clash with the tap that opens one.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). It has a positive "Delete" button and a negative "Cancel" button with no listener, which just dismisses it. I pick the framework AlertDialog rather than a support-library one because the framework class is always present, and the file already relies only on the framework and on support Fragment. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda. That matches the file, which has no lambdas, and it works on older Java levels. The view and id it captures must therefore be final parameters.

The message text reads the plan's name through dbHome.readCalcsTableRow(id).getBusinessName(). That is the same call onCreateView uses to label the buttons, so the name in the dialog matches the one the user pressed. An empty business name just shows as empty quotes, which is harmless.

deletePlan now takes the id to delete instead of always using globalID, and it splits into two cases. If the id is the open plan, the current behaviour stays exactly as it is: delete the row, insert a fresh plan if none is left, and open dbHome.getIds()[0]. If the id is some other plan, the open plan must stay open. So after deleting I call openPlan(view, tabsMainActivity.globalID), which leaves globalID as it was and rebuilds the tabs through goBack. That rebuild is needed because the HOME list is only filled in onCreateView, and the deleted plan's button would otherwise stay on screen. A tap on that stale button would set globalID to a deleted id, which onCreateView would then move onto the newest plan.

The "no plans left" branch can only be reached when the deleted plan is the open one. If just one plan exists, it must be the open one, because onCreateView moves globalID onto ids[0] whenever the stored globalID is not among the ids. So a long press on the last plan goes through the same branch as the delete button and gets a fresh plan. The comment in onCreateView says it opens the newest plan "as deletePlan does". That is still true for the open-plan case, so it stays.

Take an example with plans 7, 5 and 3, newest first, and plan 5 open. Today, tapping delete removes plan 5 at once and opens plan 7. With the new code the tap shows "Delete the plan "…"?" with plan 5's business name and "This cannot be undone." Cancel leaves everything untouched. Delete gives the same end state as today: plan 5 gone and plan 7 open.

Now a long press on plan 3 with plan 5 still open. Today nothing happens on a long press, and the only option is to tap plan 3, which opens it. With the new code the dialog names plan 3. Confirming deletes row 3, keeps globalID at 5 and rebuilds the tabs, so the list shows 7 and 5 with plan 5 still open.

onLongClick is only registered on the plan buttons, so it can safely cast view.getTag() to Integer the way the default branch of onClick already does. It returns true so the press is consumed and no click follows it. The newPlan, exportPlan and importPlan buttons keep their click-only behaviour.

Passing the list button, or the delete button, to goBack after the dialog is fine. openPlan already passes whatever view was clicked, and the view is still alive while its own dialog is showing. A plain Builder dialog is dismissed along with its window on rotation, so its button cannot fire after the fragment has lost its activity.

Two comments need updating. The class Javadoc should say that both routes to deletion confirm first. The comment above the plan buttons should mention the long press. The Javadoc of deletePlan described only "the open plan", and it now has to cover deleting another plan as well.

A test should check these things. Cancelling leaves dbHome.getIds() and globalID unchanged. Confirming on the open plan reproduces the old result, including the fresh plan when it was the only one. Confirming on another plan removes just that id, keeps globalID unchanged, and leaves the rebuilt list without that plan.

@@ -1,5 +1,7 @@
 package uk.org.torvino.businessplanbuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,11 @@
 /**
  * The HOME tab, where the user keeps several plans. It names the open plan and lists every plan,
  * newest first, by its business name. Opening a plan sets tabsMainActivity.globalID and rebuilds
- * the tabs through the activity's goBack, so every tab reads the chosen plan.
+ * the tabs through the activity's goBack, so every tab reads the chosen plan. The delete button
+ * offers to delete the open plan and a long press on a plan in the list offers to delete that
+ * plan; either way the user confirms first.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //data base helpers
     private SqlLiteCRUD dbHome = null;
@@ -48,13 +52,15 @@
         TextView openPlanTV = (TextView) _view.findViewById(R.id.openPlanName);
         openPlanTV.setText("Open plan: " + dbHome.readCalcsTableRow(tabsMainActivity.globalID).getBusinessName());
 
-        // One button for each plan, newest first, holding its id as the tag.
+        // One button for each plan, newest first, holding its id as the tag. A tap opens the
+        // plan and a long press offers to delete it.
         LinearLayout planListLL = (LinearLayout) _view.findViewById(R.id.planList);
         for (int id : ids) {
             Button planButton = new Button(getActivity());
             planButton.setText(dbHome.readCalcsTableRow(id).getBusinessName());
             planButton.setTag(id);
             planButton.setOnClickListener(this);
+            planButton.setOnLongClickListener(this);
             planListLL.addView(planButton);
         }
 
@@ -74,7 +80,7 @@
                 openPlan(view, dbHome.getIds()[0]);
                 break;
             case R.id.deletePlan:
-                deletePlan(view);
+                confirmDeletePlan(view, tabsMainActivity.globalID);
                 break;
             case R.id.exportPlan:
                 ((tabsMainActivity) getActivity()).exportPlan(view, tabsMainActivity.globalID);
@@ -88,17 +94,51 @@
         }
     }
 
+    /**
+     * A long press on a plan in the list offers to delete that plan, whether or not it is open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        confirmDeletePlan(view, (Integer) view.getTag());
+        return true;
+    }
+
     private void openPlan(View view, int id) {
         tabsMainActivity.globalID = id;
         ((tabsMainActivity) getActivity()).goBack(view);
     }
 
     /**
-     * Deletes the open plan and opens the newest remaining one. Where none remains a fresh plan is
-     * inserted first, since readCalcsTableRow of a deleted id fails.
+     * Asks before deleting a plan, naming it by its business name, since a deleted plan cannot be
+     * brought back. Only a confirmed deletion reaches deletePlan; Cancel leaves every plan as it is.
      */
-    private void deletePlan(View view) {
-        dbHome.deleteCalcsTableRow(tabsMainActivity.globalID);
+    private void confirmDeletePlan(final View view, final int id) {
+        String name = dbHome.readCalcsTableRow(id).getBusinessName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete plan")
+                .setMessage("Delete the plan \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(view, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the plan with the given id. Where it is the open plan, the newest remaining one is
+     * opened, and where none remains a fresh plan is inserted first, since readCalcsTableRow of a
+     * deleted id fails. Deleting any other plan keeps the open plan open and rebuilds the tabs, so
+     * the list no longer shows the deleted plan.
+     */
+    private void deletePlan(View view, int id) {
+        dbHome.deleteCalcsTableRow(id);
+        if (id != tabsMainActivity.globalID) {
+            openPlan(view, tabsMainActivity.globalID);
+            return;
+        }
         if (dbHome.getIds().length == 0) dbHome.insertCalcsTableRow();
         openPlan(view, dbHome.getIds()[0]);
     }
